Looking up a recently viewed recipe by id returns the stored row no matter how long ago it was viewed. A caller that only cares about recent views has to check the age afterwards, and may be handed an old row when a newer one shares the id. Let callers optionally give an oldest acceptable view time, inclusive, and get null otherwise. Lookups by id alone must behave as today.

The query object carries one value, recipeId, and its statement filters on recipe_id only, with LIMIT 1 and no ordering. Whatever row the database picks is what the caller gets, whether it was viewed a minute ago or a year ago. The table has a viewed_at column that is read into the result, but nothing lets a caller make it part of the question.

A caller could compare the view time on the returned entity, but that gives a wrong answer in the case the comment above the statement already warns about. If several rows share a recipe_id, which one comes back is not fixed. Take rows for recipe 7 viewed at 1000 and at 5000, and a caller who wants nothing older than 3000. Today the lookup may return the row from 1000, and the caller would conclude there is no recent view although one exists. The condition therefore belongs in the WHERE clause, ahead of LIMIT 1. With a cutoff of 3000 only the row at 5000 qualifies, so it is the one returned; with a cutoff of 6000 neither does and the result is null.

I make the cutoff a nullable Long on a second constructor and keep the one-argument constructor delegating to it with null. A sentinel such as Long.MIN_VALUE would allow a single SQL text, but it would quietly change existing lookups: a comparison against a NULL viewed_at is never true in SQL, so such a row, should the schema allow one, would disappear from a plain lookup by id. Zero is no better as a marker, since it is a legitimate cutoff. With null meaning no limit, the present SQL text is used unchanged and only the first placeholder is bound.

The second placeholder exists only in the longer statement, so its bind has to sit behind the same null test; binding index 2 on the shorter one would be an error. bindLong takes the value first and the index second, which is easy to reverse when both are numbers, so I keep the comment that says so. The comparison is inclusive: a row viewed at exactly 3000 passes a cutoff of 3000. The cutoff must be in whatever unit viewed_at is stored in, probably milliseconds, and I leave that to the caller instead of converting. Three comments also need correcting, because they speak of a single placeholder or say that a missing first row means no recipe matches the id.

Tests should pin down the plain lookup still returning an old row, a cutoff equal to the view time returning the row, a cutoff one higher returning null, and the two-row case yielding the newer row. A cutoff of 0 is worth a case as well, to show that it is treated as a real limit and goes through the two-placeholder statement.

@@ -11,12 +11,26 @@
 
 public final class RecentlyViewedByIdQuery implements Function1<RecentlyViewedDao_Impl, RecentlyViewedRecipeEntity> {
     /**
-     * Bound to the query's only ? placeholder.
+     * Bound to the query's first ? placeholder.
      */
     public final long recipeId;
 
+    /**
+     * Oldest viewed_at a row may have and still be returned, in the unit the column stores. Null
+     * sets no limit, and the query then has no second ? placeholder.
+     */
+    public final Long viewedSince;
+
     public RecentlyViewedByIdQuery(long j) {
+        this(j, null);
+    }
+
+    /**
+     * Limits the lookup to rows viewed at or after viewedSince; null looks up by id alone.
+     */
+    public RecentlyViewedByIdQuery(long j, Long viewedSince) {
         this.recipeId = j;
+        this.viewedSince = viewedSince;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -24,11 +38,18 @@
         try {
             // LIMIT 1 with no ORDER BY means that if several rows share a recipe_id, which one is
             // returned is not fixed by this query.
-            Cursor2 prepare = _connection.query("SELECT * FROM recently_viewed WHERE recipe_id = ? LIMIT 1");
+            // The cutoff is part of the WHERE clause so that it applies before LIMIT 1 picks a row.
+            String sql = this.viewedSince == null
+                    ? "SELECT * FROM recently_viewed WHERE recipe_id = ? LIMIT 1"
+                    : "SELECT * FROM recently_viewed WHERE recipe_id = ? AND viewed_at >= ? LIMIT 1";
+            Cursor2 prepare = _connection.query(sql);
             try {
-                // Argument order here is value first, then parameter index 1, the position of the
-                // single placeholder.
+                // Argument order here is value first, then the 1-based position of the
+                // placeholder.
                 prepare.bindLong(this.recipeId, 1);
+                if (this.viewedSince != null) {
+                    prepare.bindLong(this.viewedSince.longValue(), 2);
+                }
                 // Indexes are looked up by column name, so the mapping below does not depend on
                 // the column order that SELECT * returns.
                 int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(prepare, "recipe_id");
@@ -45,7 +66,8 @@
                 int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(prepare, "url");
                 int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(prepare, "uri");
                 int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(prepare, "sort_key");
-                // If there is no first row, no recipe matches the id and the result is null.
+                // If there is no first row, no recipe matches the id, or none that does is recent
+                // enough for viewedSince, and the result is null.
                 if (prepare.moveToFirst()) {
                     long rowRecipeId = prepare.getLong(columnIndexOrThrow);
                     long viewedAt = prepare.getLong(columnIndexOrThrow2);
